The daily-record list is not trustworthy after a reload. If the database comes back empty, for example because every record was deleted elsewhere, the old rows stay listed with the no-data image on top of them. If the load fails, nothing happens at all: the user gets no message, and there is no way to try again short of leaving the screen. The list should always match what was loaded. A failed load should tell the user it failed, and when nothing is listed, tapping the no-data image should retry the load.

The record list on this screen is filled by getRoomdata, which runs from onResume. It asks RoomUtil.getAllItems for every item. On success it posts a Runnable to the main-looper handler. That Runnable calls adapterRichangdata.setNewData(data) and hides ivRichangnodata, but only when data.size() is greater than zero. When the size is zero it only makes the no-data image visible and leaves the adapter alone. The onError override has an empty body.

The first gap comes from that zero branch. The comment above it says this on purpose: "Only a non-empty result replaces the adapter's list". The trouble is that the adapter still holds whatever the previous load put there. Suppose the list shows three records, and all three are removed somewhere else, probably in the add or detail screen. When the fragment resumes, the query returns an empty list. Today the branch taken is the else branch. ivRichangnodata becomes VISIBLE, and the three stale rows stay in the RecyclerView beneath it. Both the "nothing here" picture and three records are on screen at once, and the rows no longer exist in the database.

The second gap is onError. A failing query leaves everything as it was, with no message. If this was the first load, the list is empty, and the no-data image may not even be visible, since nothing in this class makes it visible before a result arrives. So the user sees a blank screen with no explanation. The only way to retry is to leave and come back, which triggers onResume again. That is not something a user would guess.

The outcome I want is narrow. A successful load always replaces the list, including with nothing. A failed load tells the user it failed. When a failure leaves nothing listed, the no-data image invites a retry, and tapping it runs the same query again. I don't want to touch the type chips, the shared Intent or the "type" extras. Those are a separate concern and work as documented.

For the empty case, the smallest honest fix is to pass an empty list to the adapter in the else branch. I'll use adapterRichangdata.setNewData(new ArrayList<>()); ArrayList is already imported for the chip list, and the element type is inferred from the adapter's setNewData. I considered passing null, since the adapter library treats it as empty. An explicit empty list doesn't depend on that, though, and reads plainly. The misleading comment about only non-empty results replacing the list goes away with the branch it described.

For the failure case, onError is called on RoomUtil's executor thread. The handler field exists for exactly that reason, so the failure handling also goes through handler.post. In the posted code, if the adapter's getData() is empty, the no-data image becomes visible and a short Toast says loading failed and that tapping the picture retries. If the adapter still holds records, they stay, because stale-but-real data is better than wiping the screen over a transient error. In that case the Toast only says loading failed, with no retry hint, because the image is hidden and cannot be tapped. I'm using android.widget.Toast, which is part of the platform, so it needs one new import. The texts are hard-coded Chinese strings, matching the labels already hard-coded in this class.

To keep getRoomdata readable, I'll move the two outcomes into small private methods, showRecords(List<RoomUtil.Item>) and showLoadError(). Both run only on the main thread, from the posted Runnables. The callback bodies then just clear the in-flight state and delegate. Nothing outside this class calls getRoomdata, and its name and signature stay as they are.

The retry is a click listener on ivRichangnodata, set in onClick next to the existing add-button listener. A View whose visibility is GONE receives no touch events. So the image only reacts while it is actually showing, which means after an empty load or after a failure with nothing listed. Tapping it after an empty load simply queries again, which is harmless and still useful if data has appeared since.

Repeated taps need one safeguard. A user who taps the image several times quickly would start several parallel queries, each posting its own result and, on failure, its own Toast. I'll add a boolean loading field. getRoomdata sets it to true before calling RoomUtil, and both posted Runnables set it back to false before showing anything. The click listener calls getRoomdata only when loading is false. The flag is read and written only on the main thread, since getRoomdata runs from onResume or a click and the resets run inside handler posts, so it needs no synchronisation.

I deliberately don't let that flag block onResume. If a query is still in flight when the user comes back from Activity_addrichang, skipping the resume query could show the older result and hide the record just saved. With onResume always querying, two queries can overlap. Each posts on completion, and the later completion wins. The first reset of loading to false while the second is still running only means a retry tap would be accepted a little early, which is harmless.

The class-level comment still describes loading and posting correctly, but it says nothing about failures. I'll add a sentence saying that a failed load shows a short message and that the no-data image retries when tapped. The onResume comment says a saved record appears after going back. That is still true, and I'll extend it to say that a record removed elsewhere now disappears too. The fragment is still created in Fragment_maoyutwo with new Fragment_maoyurichang() and looked up by its type in the test. The constructor, the layout and the lifecycle overrides are unchanged, so both keep working.

Two examples show the difference. First, the list holds two records and the next query returns an empty list. Today the two rows remain and ivRichangnodata turns VISIBLE over them. After the change the adapter is given an empty list, the rows vanish and only the image shows. Second, the first load on a fresh screen fails with some error string. Today nothing changes: no rows, no message, and the image keeps whatever visibility the layout gave it. After the change the image is VISIBLE, a Toast asks the user to tap the picture to retry, and a tap runs getAllItems again. A successful retry then goes through showRecords like any other load.

A test should pin these cases down with a RoomUtil that can be made to return an empty list or call onError. After a non-empty load followed by an empty one, the data adapter should report zero items and the image should be visible. After an error with an empty adapter, the image should be visible, and clicking it should trigger exactly one more getAllItems call. A second click before that call answers should trigger none. After an error with records already listed, those records should still be in the adapter and the image should stay GONE.

@@ -4,7 +4,8 @@
  * main-thread Handler, then creates the adapters, fills the type list and sets the click
  * listeners. Tapping a type or the add button starts that activity with a "type" extra naming the
  * choice. Each onResume reloads all records on RoomUtil's database thread and posts the result
- * back through the Handler before any view is touched.
+ * back through the Handler before any view is touched. A failed load shows a short message, and
+ * while nothing is listed the no-data image retries the load when tapped.
  */
 package com.example.module_lzq_maoyutwo.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +46,11 @@
      * must not be touched.
      */
     private Handler handler;
+    /**
+     * True while a RoomUtil query started here has not answered yet, so repeated taps on the
+     * no-data image do not start several queries at once. Only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected int initLayout() {
@@ -69,6 +76,13 @@
     private void onClick() {
         // The add button passes its own label rather than one of the four types from getData.
         binding.ivRichangadddata.setOnClickListener(view -> startActivity(intent.putExtra("type","其他日常")));
+        // After an empty or failed load the no-data image retries the query; a GONE view takes no
+        // taps, and a tap while a query is still running is ignored.
+        binding.ivRichangnodata.setOnClickListener(view -> {
+            if(!loading){
+                getRoomdata();
+            }
+        });
         adapterRichangtype.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -123,33 +137,61 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment returns to the foreground, so a record saved in
-        // Activity_addrichang appears after going back.
+        // Activity_addrichang appears after going back and one removed elsewhere disappears.
         getRoomdata();
     }
 
     private void getRoomdata(){
+        loading = true;
         RoomUtil.getAllItems(mContext, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a non-empty result replaces the adapter's list; an empty one just
-                        // shows the no-data image.
-                        if(data.size()>0){
-                        adapterRichangdata.setNewData(data);
-                        binding.ivRichangnodata.setVisibility(View.GONE);
-                        }else {
-                            binding.ivRichangnodata.setVisibility(View.VISIBLE);
-                        }
+                        loading = false;
+                        showRecords(data);
                     }
                 });
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showLoadError();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Every result replaces the adapter's list, an empty one included, so rows that no longer
+     * exist do not stay on screen; the no-data image shows whenever the list is empty.
+     */
+    private void showRecords(List<RoomUtil.Item> data){
+        if(data.size()>0){
+            adapterRichangdata.setNewData(data);
+            binding.ivRichangnodata.setVisibility(View.GONE);
+        }else {
+            adapterRichangdata.setNewData(new ArrayList<>());
+            binding.ivRichangnodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps any records already listed and tells the user the reload failed. With nothing listed,
+     * the no-data image is shown so that tapping it tries again.
+     */
+    private void showLoadError(){
+        if(adapterRichangdata.getData().isEmpty()){
+            binding.ivRichangnodata.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "日常记录加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(mContext, "日常记录加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
